Cancelling the task runner does not work properly. Once it is cancelled, it still runs every remaining task in the batch, which means making network requests nobody wants any more. The listener is also never told about the cancellation. After onTaskStarted it gets no callback at all, so screens that show a spinner or disable a button cannot tell when to undo that.

A cancelled runner should skip the tasks it has not started yet. Listeners should get an optional callback that tells them the run was cancelled. Existing listeners must keep compiling unchanged.

Today the runner is a plain AsyncTask. doInBackground hands the varargs to runTasks, and runTasks loops over every task. For each one it calls execute, turns a JsonParseException into a Crashlytics report with an ERROR result code, and publishes the task as progress. When the loop ends it returns tasks[0]. The loop never asks isCancelled(), so a cancel() from the UI thread changes nothing about how much work runs in the background.

On the listener side, the class overrides onPreExecute, onPostExecute and onProgressUpdate, but not onCancelled. By the AsyncTask contract, a cancelled task gets onCancelled on the UI thread instead of onPostExecute. So a listener that saw onTaskStarted waits forever for onResult. Several screens keep a runner in a field to manage its life, such as currentTask, tripsFetchTask and searchTask. They probably cancel it when the user leaves or starts a new search, and they have no hook to clean up.

The fix has two parts. First, runTasks checks isCancelled() at the top of each iteration and breaks out of the loop. A task that is already running still finishes, because the runner cannot safely stop a task halfway. Tasks that have not started are never executed and keep whatever result code they had. The method still returns tasks[0], so the "at least one task" rule and the return value stay as they are. Second, the runner overrides onCancelled(ApiTask), forwards to a protected deliverCancelled, and that calls a new listener method. This mirrors the existing pair of onPostExecute and deliverResult, so subclasses can hook cancellation the same way they hook results.

I also considered reusing onResult for the cancelled case, perhaps with a special result code on the first task. That would change what existing listeners get today. Some of them would then treat an aborted run as a finished one and, for example, render a half-filled list. A separate callback keeps onResult meaning "the batch ran to completion." Making the new method a default with an empty body is what keeps every current TaskListener compiling, including the anonymous one built inline and the activities that implement the interface directly. This is the same approach the interface already uses for the onTaskStarted and onTaskStart pair.

The argument passed to the callback deserves care. AsyncTask gives onCancelled whatever doInBackground returned, which here is tasks[0] when the loop ran at all. If the runner is cancelled before the worker ever starts, AsyncTask probably posts a null result instead. So the new callback documents that its argument may be null, and deliverCancelled passes it through untouched rather than inventing a task. deliverCancelled still calls super.onCancelled(result), just as deliverResult calls super.onPostExecute, so the no-argument onCancelled keeps firing for anyone who relies on it.

Here is an example with three tasks, where the caller cancels while the first task's request is in flight. Under the present lines the first task finishes and the second and third both execute, making two more network calls. onPostExecute is then skipped because the runner is cancelled, so the listener hears nothing after onTaskStarted. Under the new lines the first task finishes and is published. The loop sees isCancelled() return true before the second iteration and stops. doInBackground returns tasks[0], and the listener receives onTaskCancelled with that first task. An uncancelled run with the same three tasks behaves exactly as before: three executions, three progress calls, then onResult with tasks[0].

A cancel that lands between the last execute and the end of the loop also routes to onTaskCancelled, not onResult, even though every task ran. That follows AsyncTask's own rule, and I accept it. Progress published just before cancellation is probably dropped by AsyncTask as well. The new callback is therefore the only signal a listener should depend on after cancelling.

A test should run a runner over two stub tasks and cancel it from inside the first task's execute. It should then assert that the second stub never executed, that onResult was never called, and that onTaskCancelled received the first task. A second case should cancel before execute() is invoked and check that the callback tolerates a null argument. The header comment and the runTasks doc both describe the flow, so both need a sentence about cancellation to stay true.

@@ -2,6 +2,8 @@
  * Runs ApiTasks on an AsyncTask worker and reports them to a TaskListener on the UI thread.
  * onPreExecute calls onTaskStarted. runTasks executes the tasks in order and publishes each one as
  * progress when it is done. onPostExecute then hands the first task to onResult.
+ * If the runner is cancelled, tasks that have not started yet are skipped and the listener gets
+ * onTaskCancelled instead of onResult.
  */
 package com.lanneno.task;
 
@@ -20,6 +22,12 @@
 		}
 		public void onProgress(ApiTask result);
 		public void onResult(ApiTask result);
+		/**
+		 * Called on the UI thread instead of onResult when the runner was cancelled. result is the
+		 * first task, or null if the runner was cancelled before any task ran.
+		 */
+		public default void onTaskCancelled(ApiTask result) {
+		}
 	}
 	
 	TaskListener listener;
@@ -32,6 +40,11 @@
 	@Override
 	protected void onPostExecute(ApiTask result) {
 		deliverResult(result);
+	}
+	
+	@Override
+	protected void onCancelled(ApiTask result) {
+		deliverCancelled(result);
 	}
 	
 	protected void onProgressUpdate(ApiTask... result) {
@@ -55,10 +68,14 @@
 	 * At least one task is required, since tasks[0] is returned. Only JsonParseException is
 	 * caught: its stack trace is replaced by three frames whose file names carry the task's url,
 	 * post body and response, so the Crashlytics report shows the request. The task is then marked
-	 * ERROR and is still published.
+	 * ERROR and is still published. Once the runner is cancelled, the task that is running still
+	 * finishes, but the remaining tasks are not executed.
 	 */
 	protected ApiTask runTasks(ApiTask... tasks) {
 		for (ApiTask task : tasks) {
+			if (isCancelled()) {
+				break;
+			}
 			try {
 				task.execute();
 			} catch (JsonParseException e) {
@@ -87,6 +104,13 @@
 		super.onPostExecute(result);
 	}
 	
+	protected void deliverCancelled(ApiTask result) {
+		if (listener != null) {
+			listener.onTaskCancelled(result);
+		}
+		super.onCancelled(result);
+	}
+	
 	protected void deliverProgress(ApiTask... result) {
 		if (listener != null) {
 			// Each publishProgress call in runTasks passes a single task, so result[0] is that
